When a WelcomeTest case fails, the output rarely says what went wrong. If the slide button's text does not match, `click` silently presses nothing, and the later page check fails with a bare "expected:<1> but was:<0>". A pager page without a slide button causes a NullPointerException. So does an intro that starts no activity after Start, Close or Back. The same happens if the drawer item starts nothing.

Every failure in this test should say which step broke and what was found instead. All existing checks must stay at least as strict.

The test drives the intro pager in two ways. `click` looks up the slide button on each pager child and presses the ones whose text matches. `assertToMain` checks that the activity started next is AppMainActivity and that the intro is finishing. Both helpers assume the happy path.

In `click`, `findViewById(R.id.slideButton)` on a child that has no such button returns null. The following `b.getText()` then throws a NullPointerException that names no page. A worse case is a text that matches no button, for example after a string resource or the button label logic changes. The loop then clicks nothing and `click` returns normally. The test goes on to the page assertion and reports "expected:<1> but was:<0>", which points at the pager rather than at the button that was never found.

`assertToMain` has the same weakness. If Start, Close or Back does not start an activity, `getNextStartedActivity()` returns null and `.getComponent()` throws. An implicit intent would have a null component and fail the same way. The final `assertTrue(w.isFinishing())` has no message. Since `startCloseAndBackGoToMain` calls the helper three times, a plain AssertionError does not even say which of the three exits misbehaved.

The drawer test has a similar gap. `main.onItemSelected(null, 5)` is followed straight away by building the intro from `getNextStartedActivity()`. If the drawer item starts nothing, a null intent goes into `Robolectric.buildActivity`. The failure would then probably surface somewhere inside the activity rather than at the drawer step.

My plan is to keep every existing check and make each one explain itself. `click` will fail with the child index when a page has no slide button. It will also record the text of every button it sees, count the clicks, and fail when none matched, naming the wanted text and the texts found. `assertToMain` gains a label argument: "Start", "Close" or "Back". It first asserts that an intent was started and has a component, then attaches the label to the class-name and finishing checks. It is private, so changing its signature touches only the three calls in `startCloseAndBackGoToMain`. The drawer test gets an `assertNotNull` on the drawer's intent and messages on its page and indicator assertions. This needs `assertNotNull` and `fail` added to the static imports.

I considered having `click` skip children without a button instead of failing. That would loosen the test, though, since today such a page already breaks it, only less clearly. Failing on zero matches is not a new restriction in practice either. Both callers expect a click to change state, so a missed click already fails later, just with a misleading message. Clicking more than one matching button stays allowed, as the existing comment describes. I leave a null pager alone: the layout lookup is the activity's job, and guarding it would be generic rather than tied to this flow.

Take two examples. Suppose the Next button's label no longer equals `getString(R.string.button_next_title)`. Today the second half of `opensFromDrawerOnLastPageAndNextMovesOn` fails with "expected:<1> but was:<0>". With the new lines it fails inside `click` with "No slide button reads" plus the wanted text in quotes, the number of pager children, and each found label in brackets. Now suppose Back finishes the intro without starting anything. Today `startCloseAndBackGoToMain` dies with a NullPointerException in `assertToMain`. With the new lines it fails with "Back started no activity".

The passing paths are unchanged. The same buttons are clicked, the same looper idling follows, and the same class name, page index and visibility are compared. An empty pager would now fail with zero children listed instead of silently doing nothing. The comment in `click` needs updating, because it now also describes the failure behaviour.

@@ -8,7 +8,9 @@
 package com.mirebex.pedometer.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,20 +46,36 @@
 
     private static void click(Activity w, int text) {
         ViewGroup pager = w.findViewById(R.id.pager);
+        String wanted = w.getString(text);
         // The pager holds more than one page as child views, so every child is searched and each
-        // button whose text matches is clicked.
+        // button whose text matches is clicked. A page without a slide button, or no matching
+        // button at all, fails the test and reports the button texts that were found.
+        StringBuilder seen = new StringBuilder();
+        int clicked = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             Button b = pager.getChildAt(i).findViewById(R.id.slideButton);
-            if (b.getText().equals(w.getString(text))) {
+            if (b == null) {
+                fail("Pager child " + i + " of " + pager.getChildCount() + " has no slide button");
+            }
+            seen.append(" [").append(b.getText()).append(']');
+            if (b.getText().equals(wanted)) {
                 b.performClick();
+                clicked++;
             }
+        }
+        if (clicked == 0) {
+            fail("No slide button reads \"" + wanted + "\"; pager has " + pager.getChildCount()
+                    + " children showing:" + seen);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void assertToMain(Activity w) {
-        assertEquals(AppMainActivity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(w.isFinishing());
+    private static void assertToMain(Activity w, String how) {
+        Intent started = shadowOf(w).getNextStartedActivity();
+        assertNotNull(how + " started no activity", started);
+        assertNotNull(how + " started an intent without a component", started.getComponent());
+        assertEquals(how + " started the wrong activity", AppMainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(how + " did not finish the intro", w.isFinishing());
     }
 
     @Test
@@ -66,14 +84,16 @@
         // Drawer item 5 starts the intro, and the intent it sends is used to build the
         // WelcomeActivity.
         main.onItemSelected(null, 5);
-        Activity w = intro(shadowOf(main).getNextStartedActivity());
-        assertEquals(1, ((ViewPager) w.findViewById(R.id.pager)).getCurrentItem());
-        assertTrue(((CirclePageIndicator) w.findViewById(R.id.indicator)).isShown());
+        Intent fromDrawer = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Drawer item 5 started no activity", fromDrawer);
+        Activity w = intro(fromDrawer);
+        assertEquals("Intro opened from the drawer is not on page 1", 1, ((ViewPager) w.findViewById(R.id.pager)).getCurrentItem());
+        assertTrue("Page indicator is not shown", ((CirclePageIndicator) w.findViewById(R.id.indicator)).isShown());
         // An intent with no "current" extra opens on page 0, so Next is expected to move to page
         // 1.
         w = intro(new Intent());
         click(w, R.string.button_next_title);
-        assertEquals(1, ((ViewPager) w.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("Next did not move the intro from page 0 to page 1", 1, ((ViewPager) w.findViewById(R.id.pager)).getCurrentItem());
     }
 
     @Test
@@ -81,12 +101,12 @@
         // The "current" extra opens page 1, where the Start button is shown.
         Activity w = intro(new Intent().putExtra("current", 1));
         click(w, R.string.button_start_title);
-        assertToMain(w);
+        assertToMain(w, "Start");
         w = intro(new Intent());
         w.findViewById(R.id.button_close).performClick();
-        assertToMain(w);
+        assertToMain(w, "Close");
         w = intro(new Intent());
         w.onBackPressed();
-        assertToMain(w);
+        assertToMain(w, "Back");
     }
 }
